Decoding a request in the socket server is quieter than it should be. XMLDecoder sends its own problems, such as a misspelled property or an unknown class, to a listener that only prints them, so a half-built bean still reaches the handler. A text holding two beans is served as if it held only the first. An empty document fails with a bare index error. A decoded object that is not a request bean is handed on anyway. Each of these should instead be refused before the handler runs, with an exception that says what went wrong.

Right now decodeObj runs checkObj, builds an XMLDecoder over the default-charset bytes with the one-argument constructor, calls readObject once, closes the decoder and casts the result to B. That constructor uses the decoder's default exception listener. Anything that goes wrong while the decoder builds the bean is handed to that listener and nowhere else. That includes a class it cannot load, a property with no setter, or a value that does not fit the setter. The default listener prints and carries on, so readObject returns whatever was built.

Take a bean whose text has property="nmae" where "name" was meant. The allowlist in checkObj passes it, because only the attribute key "void property" is checked, not its value. The decoder then reports a missing method to its listener, which prints it, and readObject returns the bean with the field still unset. The handler receives it as if it were a proper request. Under the new lines the same text ends in an exception, "Request bean could not be decoded", whose cause is the decoder's own report. The handler is never called.

The second gap is how many beans the document holds. The allowlist allows "java/object" as often as the text repeats it, but decodeObj reads one object and drops the decoder. A text with two object elements under java is probably built in full, because the decoder parses the whole document on the first readObject, and then only the first bean is served. The other extreme is a java element with no object in it. checkObj passes that too, and readObject then throws the ArrayIndexOutOfBoundsException that XMLDecoder documents for a stream with no objects. That arrives in run() as a stack trace that says nothing about the request.

The third gap comes from erasure. The cast to B in decodeObj checks nothing at run time. checkObj only requires that an object's class lie in the bean's package, so any class from that package is passed to handleSocketRequest. It probably fails there with a ClassCastException somewhere inside the handler, if it fails at all.

The bean count belongs in checkObj, because that pass already sees every element with its parent before anything is decoded. The handler there keeps a parents deque, and the top of it is "java" exactly when the current element sits directly under the root. By ELEMENTS, only "object" is allowed there. So I add a counter to the anonymous handler and increment it after the element check passes. A second object is refused at once with "Not a request bean: more than one object". Refusing it there also means the decoder never builds the surplus bean. For the empty case I override endDocument and refuse a count of zero with "Not a request bean: no object". Both messages follow the existing "Not a request bean: ..." texts, and both are SAXExceptions like the other refusals, so run() treats them the same way.

The decoder's failures need the three-argument XMLDecoder constructor, which takes an owner (null here, as before implicitly) and an ExceptionListener. I pass failures::add on a new ArrayList, which needs the ArrayList import. After reading, a non-empty list becomes one exception. A small private helper wraps the first failure as the cause and attaches the rest as suppressed, so the printed trace shows them all and readers see the first one on top.

I considered replacing the listener with one that throws straight away. XMLDecoder's parse path catches what the listener throws and feeds it back to the listener, so that does not stop it cleanly. Collecting and checking afterwards is simpler and keeps every report.

One case needs care. When the only bean fails to be built, for example because its class cannot be loaded, the decoder probably collects no object. readObject then throws the same ArrayIndexOutOfBoundsException, and the index error would hide the real reason. So readObject sits in a try that catches that exception and swallows it only when failures were recorded. Otherwise it is rethrown unchanged, so a case I have not foreseen still surfaces as before.

The decoder now lives in try-with-resources. XMLDecoder is AutoCloseable, and the old code skipped close() whenever readObject threw. Then comes an instanceof check against SocketRequestAbstractBean, which is the bound of B. A non-bean result is refused with "Not a request bean:" and its class name, or "null" if nothing came back. Only then is the result cast to B. The @SuppressWarnings stays, because that cast is still unchecked.

A caller of decodeObj still passes a String and gets a B or an Exception, and the signature is unchanged. A subclass that overrides it is unaffected. A valid single bean with correct property names takes the same path as before: checkObj passes, readObject returns it, the listener stays silent, the instanceof check holds, and the same object is returned. What changes for callers is that texts which used to slip through half-decoded, or with extra beans, now end in an exception. run() only prints that exception and closes the socket, so the peer sees the connection close without a reply, which is what already happens for any allowlist refusal.

The file's opening comment says the text is checked, decoded and handed on. It now has to mention the one-bean rule and the refusal of failed or wrong decodes. The javadoc of checkObj should say it also requires exactly one object under java. The comments inside decodeObj explain why the listener is replaced and why the index error is tolerated only alongside recorded failures.

A test should pin down several things. A well-formed single bean still decodes to an equal bean. Two object elements under java are refused with the "more than one object" message. An empty java element is refused with "no object". A misspelled property gives an exception whose cause comes from the decoder, while the handler is never reached. An object of another class from the bean's package, one that is not a SocketRequestAbstractBean, is refused with its class name in the message. It is also worth asserting that several decoder failures show up as suppressed exceptions, not just the first one.

@@ -1,8 +1,10 @@
 /*
  * Serves one request per socket by reading a single serialized String of XML, checking it against
  * an allowlist of the element nesting and attributes that XMLEncoder writes for a request bean,
- * decoding it with XMLDecoder and handing the bean and the output stream to the handler. After the
- * handler returns or any step fails, the socket is closed, and failures are only printed.
+ * requiring exactly one bean in it, decoding it with XMLDecoder and handing the bean and the output
+ * stream to the handler. A text that fails to decode, or decodes to anything but a request bean, is
+ * refused with an exception that carries the decoder's own failures instead of reaching the handler.
+ * After the handler returns or any step fails, the socket is closed, and failures are only printed.
  */
 package com.telbetix.erp.mu.looc.connector;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -84,13 +87,36 @@
 		// XMLDecoder can create classes and call methods named in the text, so the allowlist check
 		// must run first, on the same default-charset bytes.
 		checkObj(serializedObj);
-		XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(serializedObj.getBytes()));
-		B obj = (B) dec.readObject();
-		dec.close();
-		return obj;
+		// XMLDecoder hands what goes wrong while building the bean, such as an unknown class or
+		// property, to its exception listener, whose default only prints it; they are kept here.
+		List<Exception> failures = new ArrayList<>();
+		Object obj = null;
+		try (XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(serializedObj.getBytes()), null, failures::add)) {
+			obj = dec.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// readObject finds no object when building the only one failed; the failures tell why.
+			if (failures.isEmpty())
+				throw e;
+		}
+		if (!failures.isEmpty())
+			throw decodingFailure(failures);
+		if (!(obj instanceof SocketRequestAbstractBean))
+			throw new Exception("Not a request bean: " + (obj == null ? "null" : obj.getClass().getName()));
+		return (B) obj;
 	}
 
-	/** Refuses a text that is not a request bean as XMLEncoder writes it, before it is decoded. */
+	/** Wraps the first of the decoder's failures and keeps the others as suppressed. */
+	private static Exception decodingFailure(List<Exception> failures) {
+		Exception failure = new Exception("Request bean could not be decoded", failures.get(0));
+		for (Exception other : failures.subList(1, failures.size()))
+			failure.addSuppressed(other);
+		return failure;
+	}
+
+	/**
+	 * Refuses a text that is not a request bean as XMLEncoder writes it, before it is decoded: one
+	 * object directly under java, whose properties nest as the allowlists say.
+	 */
 	private static void checkObj(String serializedObj) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// A DOCTYPE is refused, so no entity or external DTD is loaded.
@@ -99,11 +125,15 @@
 			// The "" at the bottom makes the root key "/java"; inside java, object gives
 			// "java/object".
 			private final Deque<String> parents = new ArrayDeque<>(List.of(""));
+			// Objects directly under java; XMLDecoder.readObject returns only the first of them.
+			private int beans;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				if (!ELEMENTS.contains(parents.peek() + "/" + qName))
 					throw new SAXException("Not a request bean: element " + qName);
+				if (parents.peek().equals("java") && ++beans > 1)
+					throw new SAXException("Not a request bean: more than one object");
 				for (int i = 0; i < attributes.getLength(); i++) {
 					// For example, property="name" on void gives "void property".
 					String attribute = qName + " " + attributes.getQName(i), value = attributes.getValue(i);
@@ -120,6 +150,13 @@
 				// Popping keeps the top equal to the element that encloses the next one.
 				parents.pop();
 			}
+
+			@Override
+			public void endDocument() throws SAXException {
+				// An empty java element would otherwise leave XMLDecoder.readObject nothing to return.
+				if (beans == 0)
+					throw new SAXException("Not a request bean: no object");
+			}
 		});
 	}
 
